The parameter lab has no time limit per scenario. If the engine hangs or simply takes very long on one combination of cut level and first-cut direction, the whole series waits on it with no end. The only way out is Cancelar, which throws away every scenario that has not run yet. I want an optional per-scenario limit in seconds, where 0 keeps today's unlimited behaviour. A scenario that goes over the limit should be stopped and shown in the table with its own status. It must never be ranked, and the series should carry on with the next scenario. The final message should also say how many scenarios ran out of time.

Today the worker starts the engine for each scenario and drains its output with a read loop until end of stream. It then calls `p.waitFor()` with no timeout. Nothing in that stretch ever gives up on its own. If the engine never exits, the read loop never sees end of stream, the scenario never turns into an `Ensayo`, and the counter stays where it is. The only thing that can end the wait is the user pressing Cancelar. That sets `cancelacion` for the whole series, so the worker returns at its next check and every remaining combination is lost. In a series of, say, 18 scenarios, one bad combination early on therefore costs all of the others.

What is missing is a way to stop one scenario and keep the series. The file already has the tool for stopping one process: `cancelarProceso(p,directorio)`, which the worker calls when a cancel arrives just as a process is published. That path is probably also what the Cancelar button relies on, including the flag file for the v5 engine and the escalation to a forced kill. I want the timeout to reuse it rather than call `destroy` directly, so that a timed-out v5 engine gets the same graceful request a user cancel gets.

The limit becomes a new text field, `limite`, with default "0". It sits next to the other numeric parameters on the TrimLeft/TrimRight row and is built through `entrada`. Because `entrada` registers every field in `controlesConfiguracion`, the new field is locked during a run like the others. It also picks up its label tooltip from the tooltip I install in `instalarAyudas`. The value is whole seconds. I validate it in the same try block as the other parameters with `Integer.parseInt(lim0)<0`, so "abc" or "-5" produces the existing "Parámetros no válidos" alert and nothing starts. The field is captured on the FX thread as `limiteSeg` and `limiteMs`, in line with the comment that the worker never reads controls. Unlike the trims, it is not written into the request. It is a setting of the lab, not of the engine, so no request key changes. I update the comment above the capture to say so, and to say that it must be an integer like MaxLayoutSize.

I considered a bounded `p.waitFor(limit, unit)` in place of the plain `waitFor()`. That does not work, because the worker is blocked in the read loop long before it reaches `waitFor`. A hung engine with an open pipe never gets it there. I also considered reading the stream on another thread so the worker could wait with a timeout. That reshapes the whole drain logic, including the 8192-byte capture.

A small watchdog thread per scenario is the least invasive option. It runs only when `limiteMs>0` and calls `p.waitFor(limiteMs,TimeUnit.MILLISECONDS)`. If the process exits first, `waitFor` returns true and the thread ends with nothing done. If it times out and `cancelacion` is still false, it sets a per-scenario `AtomicBoolean agotado` and calls `cancelarProceso(p,directorio)`. Once the engine dies, its stdout closes, the read loop ends, `waitFor` returns, and the existing `finally` clears `procesoActivo` and `directorioActivo` exactly as it does today. The thread is a daemon, like the existing worker, so it never keeps the application alive.

Killing a child can make the pipe read throw instead of returning end of stream. Today that `IOException` is swallowed only when `cancelacion` is set. I widen the condition to `!cancelacion.get()&&!agotado.get()`, so a timeout-induced break is treated like a cancel-induced one. Other I/O failures still propagate and end in `onFailed` as before.

After the process has finished, the existing `if(cancelacion.get())return null;` still comes first, so a user cancel always wins. For a timed-out scenario I do not read `resultado.txt` at all. I build synthetic lines "STATUS|TIEMPO AGOTADO" and "MESSAGE|Escenario detenido al superar el límite de N s". The engine may have left a half-written or partial file, and I do not want `evaluar` to pull sheet counts out of an interrupted run. If the engine leaves a partial file on disk, it stays there. `evaluar` reads STATUS into `estado`, so the row shows "TIEMPO AGOTADO", and missing keys fall back to "-" as usual. `recalcularRanking` only considers `"OK".equals(e.estado)`, so such a row can never take a place. The non-timeout path keeps the present logic unchanged: read the file if it exists, and fall back to a synthetic ERROR with exit code and captured output when it is empty.

The series has to report how many scenarios ran out of time. An `AtomicInteger agotados` lives next to the other captured values in `iniciar` and is incremented by the worker only on the timeout branch. That branch runs after the cancel check, so a scenario that was both timed out and then cancelled is not counted. Both `setOnSucceeded` and `setOnFailed` pass the count to `finalizarEjecucion`, which gets an extra `int agotados` parameter. It is private, and its only callers are those two handlers. The suffix " · N con tiempo agotado" is appended only when N is greater than 0. So a series with no timeouts, and in particular every series with limit 0, ends with exactly the same "Finalizado: …", "Cancelado: …" or "Interrumpido por error: …" text as now. Timed-out scenarios still advance `completados`, since the scenario did finish in the sense that it produced a table row.

To make those rows easy to spot, the row factory gets one more branch. A row whose `estado` is the timeout status gets a light red background. Every branch still ends in a concrete style string, so the rule in the existing comment about reused rows keeping stale highlights still holds. I extend that comment to mention the new tint. The status text is used in the worker, the row factory and nowhere else. I keep it in one constant, `TIEMPO_AGOTADO`, so the two places cannot drift apart. The help text for the "Estado" column lists the possible outcomes as "OK, ERROR o cancelado". I update it to include the new status so the header tooltip stays truthful.

`configActual` takes the snapshot that `guardarConfiguracion` and the report write out. I add a "LIMITE_ESCENARIO_S=" line after the trims so saved configurations and comparison reports record the limit used. That snapshot is only written, never parsed back in this class, so adding a trailing line does not disturb any reader here.

There are a few edge cases. With limit 0 no watchdog is created and the scenario loop behaves exactly as today. A user cancel during the limit window sets `cancelacion`. The watchdog then declines to act even if it times out afterwards, and the worker returns at its usual check, so no row is added. If the engine exits right at the boundary, `waitFor` may report a timeout just before the exit. In that case `cancelarProceso` acts on a process that is already gone, and the scenario is marked as timed out. That is acceptable, because it did not finish inside the limit. A very large limit such as 2000000000 s is safe because the multiplication is done as `limiteSeg*1000L` in long arithmetic.

As an example, take levels "original,2", all three directions, limit 120, and suppose level 2 with SHORT hangs. Today the series reaches E05_Nivel_2_SHORT and stays there until someone presses Cancelar. The end text is then "Cancelado: 4 de 6 escenarios completados.", and E06 never runs. With the limit, E05 is stopped after 120 s plus whatever the stop takes, and a red "TIEMPO AGOTADO" row appears. E06 then runs, and the series ends with "Finalizado: 6 de 6 escenarios · <carpeta de sesión> · 1 con tiempo agotado". The ranking considers only the five OK rows. With limit "0" the same series behaves exactly as it does now.

A test should pin down several things. A limit field holding "-1" or "1.5" is rejected before anything runs. A fake executable that sleeps longer than a 1 s limit yields a row with `estado` "TIEMPO AGOTADO" and `puesto` 0, and the next scenario still runs. The final status text carries the timeout count only when it is non-zero. With limit 0, a slow executable is left alone. The test class already reaches private fields by name through reflection, so it can reach the new `limite` field the same way.

@@ -106,6 +106,16 @@
     private final TextField trimB=new TextField("0");
     private final TextField trimL=new TextField("0");
     private final TextField trimR=new TextField("0");
+    /**
+     * Per-scenario time limit in whole seconds; 0 means no limit. It is a setting of the lab and
+     * is never written into the request sent to the engine.
+     */
+    private final TextField limite=new TextField("0");
+    /**
+     * Status given to a scenario whose engine exceeded the time limit. It is never "OK", so such a
+     * scenario is never ranked.
+     */
+    private static final String TIEMPO_AGOTADO="TIEMPO AGOTADO";
     private final CheckBox minLayouts=new CheckBox("UseLayoutMinimization");
     private final CheckBox minRotation=new CheckBox("MinimizeSheetRotation");
     private final CheckBox complete=new CheckBox("CompleteMode");
@@ -181,6 +191,8 @@
         trimB.setTooltip(ayuda("TrimBottom: margen de despunte inferior, en mm."));
         trimL.setTooltip(ayuda("TrimLeft: margen de despunte izquierdo, en mm."));
         trimR.setTooltip(ayuda("TrimRight: margen de despunte derecho, en mm."));
+        limite.setTooltip(ayuda("Tiempo máximo por escenario, en segundos enteros. Si el motor lo supera se detiene ese escenario, "
+                +"queda como TIEMPO AGOTADO y la serie continúa con el siguiente. 0 = sin límite."));
         minLayouts.setTooltip(ayuda("Solicita UseLayoutMinimization al motor. Puede modificar la distribución y el tiempo de cálculo."));
         minRotation.setTooltip(ayuda("Solicita MinimizeSheetRotation. Intenta reducir los giros de las planchas."));
         complete.setTooltip(ayuda("Solicita CompleteMode: modo de cálculo más exhaustivo si el motor seleccionado lo admite."));
@@ -205,7 +217,7 @@
                 +"pruebas completas y correctas.";case "Fecha":return "Fecha y hora de finalización de la prueba.";
         case "Configuración":return "Nombre asignado a la serie de pruebas.";case "Nivel":return "Valor de MaxCutLevel utilizado (original = predeterminado del motor).";
         case "Primer corte":return "Dirección inicial de corte solicitada al motor.";case "Motor":return "Versión del motor CutGLib que ejecutó este escenario.";
-        case "Estado":return "Resultado de la ejecución: OK, ERROR o cancelado.";case "Usadas":return "Número de planchas comerciales utilizadas.";
+        case "Estado":return "Resultado de la ejecución: OK, ERROR, TIEMPO AGOTADO o cancelado.";case "Usadas":return "Número de planchas comerciales utilizadas.";
         case "Colocadas":return "Cantidad de piezas que el motor consiguió colocar.";case "Aprov. %":return "Porcentaje de superficie útil de piezas respecto de la superficie comercial utilizada.";
         case "No ocupado":return "Superficie comercial menos superficie útil, incluyendo retazos recuperables; no equivale a merma definitiva.";
         case "Cortes":return "Cantidad de registros CUT devueltos por el motor.";case "Long. corte":return "Suma de las longitudes de registros CUT, en metros.";
@@ -231,7 +243,8 @@
                 new HBox(12,entrada("Nombre:",nombre,200),entrada("MaxCutLevel:",niveles,220)),
                 new HBox(12,entrada("WasteSizeMin:",waste,75),entrada("MaxLayoutSize:",maxLayout,65),entrada("TrimTop:",trimT,55),
                         entrada("TrimBottom:",trimB,55)),
-                new HBox(12,entrada("TrimLeft:",trimL,55),entrada("TrimRight:",trimR,55)),
+                new HBox(12,entrada("TrimLeft:",trimL,55),entrada("TrimRight:",trimR,55),
+                        entrada("Límite por escenario (s):",limite,55)),
                 new HBox(14,minLayouts,minRotation,complete),new HBox(12,new Label("Primer corte (comparar):"),dirAuto,dirShort,dirLong),
                 new Label("'original' deja MaxCutLevel sin establecer. Los otros parámetros son constantes para la serie."),
                 new HBox(8,ejecutar,cancelar,limpiar,guardarConfig,exportar,abrir),new HBox(10,actividad,avance,contador),estado);
@@ -248,12 +261,13 @@
                 texto("Área retazos",e->e.areaRetazos,96),texto("Mayor retazo",e->e.mayorRetazo,98),
                 texto("Tiempo",e->e.tiempo,65),texto("Carpeta",e->e.ruta,240));
         tabla.setPlaceholder(new Label("Ejecuta una serie para comparar resultados"));
-        // Highlights ranks 1 and 2. Every branch sets a style, including "" for empty rows,
-        // because row objects are reused when scrolling and would otherwise keep a stale
-        // highlight.
+        // Highlights ranks 1 and 2 and tints scenarios that ran out of time. Every branch sets a
+        // style, including "" for empty rows, because row objects are reused when scrolling and
+        // would otherwise keep a stale highlight.
         tabla.setRowFactory(table->new TableRow<Ensayo>(){@Override protected void updateItem(Ensayo item,boolean empty){
             super.updateItem(item,empty); setStyle(empty||item==null?"":item.puesto==1?"-fx-background-color: #d7f4e1; -fx-font-weight: bold;":
-            item.puesto==2?"-fx-background-color: #fff0c2; -fx-font-weight: bold;":"");}});
+            item.puesto==2?"-fx-background-color: #fff0c2; -fx-font-weight: bold;":
+            TIEMPO_AGOTADO.equals(item.estado)?"-fx-background-color: #fde2e1;":"");}});
         setCenter(tabla);
         // Only the check boxes are added here; the text fields were already registered by entrada.
         controlesConfiguracion.addAll(java.util.Arrays.asList(minLayouts,minRotation,complete,dirAuto,dirShort,dirLong));
@@ -434,11 +448,19 @@
                 "v5".equalsIgnoreCase(carpetaMotor)?"CutGLib 5.3.8":"No identificado";
         // Values are captured on the FX thread so the worker never reads controls. They are
         // checked as numbers, but the trimmed text is what goes into the request, so "2,5" is
-        // written as typed. MaxLayoutSize must be an integer.
+        // written as typed. MaxLayoutSize and the per-scenario limit in seconds must be integers;
+        // the limit is only used here and never goes into the request.
         final String waste0=waste.getText().trim(),max0=maxLayout.getText().trim(),
-                t0=trimT.getText().trim(),b0=trimB.getText().trim(),l0=trimL.getText().trim(),r0=trimR.getText().trim();
-        try{if(numero(waste0)<0||Integer.parseInt(max0)<0||numero(t0)<0||numero(b0)<0||numero(l0)<0||numero(r0)<0)
+                t0=trimT.getText().trim(),b0=trimB.getText().trim(),l0=trimL.getText().trim(),r0=trimR.getText().trim(),
+                lim0=limite.getText().trim();
+        try{if(numero(waste0)<0||Integer.parseInt(max0)<0||numero(t0)<0||numero(b0)<0||numero(l0)<0||numero(r0)<0
+                ||Integer.parseInt(lim0)<0)
             throw new Exception("No se permiten valores negativos");}catch(Exception ex){error("Parámetros no válidos: "+ex.getMessage());return;}
+        // Already validated above, so parsing cannot fail here; 0 disables the limit. The long
+        // multiplication keeps large limits from overflowing.
+        final int limiteSeg=Integer.parseInt(lim0);final long limiteMs=limiteSeg*1000L;
+        // Counts scenarios stopped by the limit; it is read by finalizarEjecucion.
+        final AtomicInteger agotados=new AtomicInteger(0);
         final boolean ml=minLayouts.isSelected(),mr=minRotation.isSelected(),cm=complete.isSelected();
         final String confName=nombre.getText().trim().isEmpty()?"Prueba":nombre.getText().trim();
         // Clears the previous session folder and cancel flag and locks the form before the worker
@@ -489,19 +511,36 @@
                 // found no process, so the flag is checked again here.
                 Process p=pb.start();directorioActivo.set(directorio);procesoActivo.set(p);
                 if(cancelacion.get())cancelarProceso(p,directorio);
+                // With a limit, a watchdog waits on the process for limiteMs. If the process is
+                // still alive by then and the series was not cancelled meanwhile, it marks this
+                // scenario as timed out and stops only this process, so the series goes on with
+                // the next scenario. When the process exits in time the watchdog just ends.
+                final AtomicBoolean agotado=new AtomicBoolean(false);
+                if(limiteMs>0){Thread vigilante=new Thread(()->{try{
+                        if(!p.waitFor(limiteMs,TimeUnit.MILLISECONDS)&&!cancelacion.get()){
+                            agotado.set(true);cancelarProceso(p,directorio);}
+                    }catch(InterruptedException interrupted){Thread.currentThread().interrupt();}},"CutGLib-Limite");
+                    vigilante.setDaemon(true);vigilante.start();}
                 // The output is read to the end so the child never blocks on a full pipe, but only
                 // the first 8192 bytes are kept for the error message.
                 ByteArrayOutputStream bo=new ByteArrayOutputStream();int exit;
                 try{try(InputStream in2=p.getInputStream()){byte[] b=new byte[4096];int n;
                         while((n=in2.read(b))!=-1)if(bo.size()<8192)bo.write(b,0,Math.min(n,8192-bo.size()));}
-                    catch(IOException ioe){if(!cancelacion.get())throw ioe;}
+                    catch(IOException ioe){if(!cancelacion.get()&&!agotado.get())throw ioe;}
                     exit=p.waitFor();
                 }finally{procesoActivo.compareAndSet(p,null);directorioActivo.compareAndSet(directorio,null);}
                 if(cancelacion.get())return null;
-                List<String> lines=Files.exists(out)?Files.readAllLines(out,StandardCharsets.UTF_8):new ArrayList<>();
-                // A missing or empty result file becomes a synthetic ERROR result carrying the
-                // exit code and captured output, so the scenario still shows in the table.
-                if(lines.isEmpty())lines=java.util.Arrays.asList("STATUS|ERROR","MESSAGE|Puente finalizó con código "+exit+" "+bo.toString());
+                List<String> lines;
+                // A timed-out scenario always gets a synthetic TIEMPO AGOTADO result and its result
+                // file is not read, so an interrupted run can never be evaluated or ranked; any
+                // partial file the engine left stays on disk.
+                if(agotado.get()){agotados.incrementAndGet();
+                    lines=java.util.Arrays.asList("STATUS|"+TIEMPO_AGOTADO,
+                            "MESSAGE|Escenario detenido al superar el límite de "+limiteSeg+" s");}
+                else{lines=Files.exists(out)?Files.readAllLines(out,StandardCharsets.UTF_8):new ArrayList<>();
+                    // A missing or empty result file becomes a synthetic ERROR result carrying the
+                    // exit code and captured output, so the scenario still shows in the table.
+                    if(lines.isEmpty())lines=java.util.Arrays.asList("STATUS|ERROR","MESSAGE|Puente finalizó con código "+exit+" "+bo.toString());}
                 Ensayo ensayo=evaluar(confName,nivel,out,lines,motorSeleccionado);
                 ensayo.orientacion=dirNombre;
                 // The counter advances only after a scenario has been evaluated, so a cancelled
@@ -518,8 +557,8 @@
         }};
         // A cancelled task returns null normally and lands in onSucceeded; finalizarEjecucion
         // tells the cases apart by reading cancelacion.
-        task.setOnSucceeded(e->finalizarEjecucion(completados.get(),total,false,null));
-        task.setOnFailed(e->finalizarEjecucion(completados.get(),total,true,task.getException()));
+        task.setOnSucceeded(e->finalizarEjecucion(completados.get(),agotados.get(),total,false,null));
+        task.setOnFailed(e->finalizarEjecucion(completados.get(),agotados.get(),total,true,task.getException()));
         // A daemon thread does not keep the application alive if the window closes mid-series.
         Thread worker=new Thread(task,"CutGLib-Laboratorio");worker.setDaemon(true);worker.start();
     }
@@ -575,13 +614,16 @@
      * Runs on the FX thread. The status message gives cancellation priority over failure, and
      * failure priority over normal completion.
      */
-    private void finalizarEjecucion(int completados,int total,boolean failed,Throwable cause){
+    private void finalizarEjecucion(int completados,int agotados,int total,boolean failed,Throwable cause){
         ejecutando=false;configurarEjecucion(false);recalcularRanking();
         boolean cancelado=cancelacion.get();
         contador.setText(completados+" / "+total+" escenarios completados");
-        estado.setText(cancelado?"Cancelado: "+completados+" de "+total+" escenarios completados."
-                :failed?"Interrumpido por error: "+completados+" de "+total+" escenarios completados."
-                :"Finalizado: "+completados+" de "+total+" escenarios · "+carpetaSesion);
+        // Timed-out scenarios count as completed; the suffix appears only when there was at least
+        // one, so runs without timeouts keep exactly the same message.
+        String sufijo=agotados>0?" · "+agotados+" con tiempo agotado":"";
+        estado.setText(cancelado?"Cancelado: "+completados+" de "+total+" escenarios completados."+sufijo
+                :failed?"Interrumpido por error: "+completados+" de "+total+" escenarios completados."+sufijo
+                :"Finalizado: "+completados+" de "+total+" escenarios · "+carpetaSesion+sufijo);
         // comparativa.txt covers all of historial, including rows from earlier runs that were not
         // cleared.
         if(carpetaSesion!=null){
@@ -602,7 +644,8 @@
                 "USE_LAYOUT_MINIMIZATION="+(minLayouts.isSelected()?1:0),"MINIMIZE_SHEET_ROTATION="+(minRotation.isSelected()?1:0),
                 "COMPLETE_MODE="+(complete.isSelected()?1:0),
                 "CUT_DIRECTION_SERIE="+(dirAuto.isSelected()?"AUTO,":"")+(dirShort.isSelected()?"SHORT,":"")+(dirLong.isSelected()?"LONG":""),
-                "TRIM_TOP="+trimT.getText(),"TRIM_BOTTOM="+trimB.getText(),"TRIM_LEFT="+trimL.getText(),"TRIM_RIGHT="+trimR.getText());}
+                "TRIM_TOP="+trimT.getText(),"TRIM_BOTTOM="+trimB.getText(),"TRIM_LEFT="+trimL.getText(),"TRIM_RIGHT="+trimR.getText(),
+                "LIMITE_ESCENARIO_S="+limite.getText());}
 
     /**
      * Resolves the same folder as the run root and creates it if it does not exist.
